If a screen asks for work that needs the foreground service while the service is still starting for an earlier request, the later request is thrown away and the user gets a failure dialog. If the start times out, the request vanishes silently; if the start itself throws, every later request is refused.

Requests made during a start should wait for it and run in arrival order once the service is ready. A repeated action from the same screen should run once, using the newest request. When the start fails, each waiting screen still open should get the existing failure message, and the next request should try afresh.

The heart of the problem is what runWhenServiceReady does when the service is not ready. The first caller sets servicesStarting, starts MainForegroundService and launches a polling thread that holds exactly one onRun, the one captured from that caller. Nothing else can be attached to that wait. A second caller finds servicesStarting true, logs busyMessage, shows the eula_failure dialog and returns, and its onRun is never kept anywhere.

That is a poor outcome because nothing has failed at that point. The service is on its way, and the second request would probably succeed if it were held for a few seconds. I know that SignInActivity, DeviceListActivity and DialogUtil all go through the shared instance, so two different screens can meet in this window without the user doing anything odd.

The real failures are handled the other way round. On timeout the polling thread throws a bare Exception, catches it, logs it and clears the flag. The user who is actually waiting learns nothing, while the user who merely arrived early gets an error. I want the dialog moved to the case it describes.

There is a worse path too. servicesStarting becomes true before startService is called, and only the polling thread ever sets it back to false. If startService throws, the outer catch logs the exception, the polling thread never exists, and the flag stays true for the life of the process. From then on each call made while the service is not ready lands in the busy branch. Whether AndroidConstants lets platform exceptions through still has to be checked, but the platform can refuse a service start, so I treat it as possible.

The shape I choose is a list of pending requests guarded by the existing startLock. addPendingRun stores the context and the runnable, and tells the caller whether it is the one that must begin the start. takePendingRuns copies the list, empties it and clears servicesStarting in the same synchronized block. Because those steps are atomic, a request either joins before the list is taken and is handled with it, or arrives after and finds the flag false, so it begins a wait of its own. No request can be left in a list that nobody reads.

The simpler alternative is to let every caller start its own polling thread. It needs no list, but it multiplies threads polling the same condition, loses arrival order, and makes a failed start report itself at scattered moments. One wait with several passengers keeps the single-start rule that startLock already enforces.

Holding requests raises the question of impatient taps. Today a second tap on the same button is refused, so the action runs once. If I queued blindly, two taps on sign-in would probably sign in twice. So a request counts as a repeat when it has the same context and the same runnable class as a waiting one, and it then replaces that one in its place in the list. The newest wins because its runnable captures the latest input. The cost is that two different broadcasts sent through BroadcastRunnable from one activity during one start collapse into the later one; today the later one is refused instead, so one of the two is lost either way.

When the service is ready, the polling thread runs the requests itself, one after another. A lone caller therefore gets what it gets today: its onRun runs on the thread named with the WaitForServicesRunnable suffix, and an exception from it is logged there. Each request has its own try block, so one that throws does not cost the next its turn. The price of arrival order is that a slow request delays the ones behind it, which I accept because they would otherwise not have run at all.

Take sign-in asking at 0 seconds, the device list asking at 3 seconds, and the service becoming ready at 5 seconds. Under the present lines the device list gets the eula_failure dialog at 3 seconds and its runnable is lost, while sign-in runs just after 5 seconds. Under the new lines the device list joins the list, no dialog appears, and the first poll that sees the service ready runs sign-in and then the device list work.

Now take a service that never becomes ready. In both versions the poll sleeps 120 ms, checks, and gives up once more than 60 000 ms have passed. Today the result is one log entry and silence. In the new version the exception carries a message, it is logged the same way, the list is taken, and each distinct waiting context gets one dialog. A request that joins at 59 seconds shares that deadline and fails about a second later; I keep it so because the limit measures the service start, and the next call begins a fresh one.

I also drop the maxAttempts counter. The present loop measures time with System.currentTimeMillis, and if the wall clock is set back during the wait, the thousand attempts can run out first and control falls through to onRun.run() with the service still not ready. Using SystemClock.elapsedRealtime makes the time limit dependable by itself, so the wait can only end in ready or in an exception.

The failure dialog needs care because it now originates on the polling thread. showStartFailure posts to the main looper, skips an activity that is finishing or destroyed, and catches exceptions per context, since a context that cannot host a window makes show() throw and on the main thread that would bring the app down. For a start that throws, startServiceAndWait uses a finally block: the requests are taken and reported, and the exception still travels to the existing catch in runWhenServiceReady, which logs it once as before.

servicesStarting is public, so I keep its name and type. Its meaning shifts slightly: it now becomes false just before the waiting work runs, where today it becomes false after. Anything outside that reads it would probably want to know whether a start is pending, which is what the new timing says more exactly, but a quick search for readers is still worthwhile. Its comment has to change with it, as do the class header and the method comment that promise an error dialog to the second caller.

A test should pin down several things: two requests with different contexts during one start both run, in order, with startService called once; two requests of the same runnable class from one context run only the second; a first request that throws does not stop the next. On the failure side, a start that throws should leave servicesStarting false and the list empty, so a following call starts the service again, and a timeout should run no request and give each open screen a single dialog.

@@ -2,10 +2,11 @@
  * Provides one shared instance of helpers that open the EULA, main and sign-in screens, finish
  * activities and run work once MainForegroundService is ready. runWhenServiceReady is the main
  * path. If the OS lists the service as running and its static initialized flag is set, it runs the
- * caller's Runnable on a new named thread. Otherwise it starts the service and polls from a
- * background thread until the service is ready or 60 seconds pass. The servicesStarting flag,
- * guarded by startLock, lets only one such wait run at a time, and a second caller during the wait
- * gets an error dialog instead.
+ * caller's Runnable on a new named thread. Otherwise it queues the Runnable, starts the service and
+ * polls from a background thread until the service is ready or 60 seconds pass. The servicesStarting
+ * flag, guarded by startLock, lets only one such wait run at a time, and callers that arrive during
+ * the wait join the same queue. Once the service is ready the queue runs in order of arrival; if
+ * the start fails the queue is dropped and each waiting screen gets an error dialog.
  */
 package com.torvetia.odm.utilities;
 
@@ -22,6 +23,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 
 import com.torvetia.odm.NielsenMobileMeter;
@@ -30,6 +34,9 @@
 import com.torvetia.odm.metersdkapplication.MainForegroundService;
 import com.torvetia.odm.metersdkapplication.SignInActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import eula.EulaUtil;
 
 /**
@@ -52,6 +59,10 @@
 
     private final ForegroundServiceConstants serviceUtil = ForegroundServiceConstants.getInstance();
 
+    // How long a service start may take, and how often the waiting thread looks at it
+    private final long serviceStartLimitMs = 60 * 1000;
+    private final long servicePollIntervalMs = 120;
+
     //==============================================================================================
 
     public final String launchEulaLogPrefix = "launchEula - reason: ";
@@ -64,7 +75,11 @@
 
     private final String servicesStartedMessage = "our service started so we can use them now";
 
-    private final String busyMessage = "please wait for previous processing";
+    private final String servicesTimeoutMessage = "our services did not start in time";
+
+    private final String requestQueuedMessage = "services are already starting, request will wait for them";
+
+    private final String requestReplacedMessage = "same request is already waiting, keeping the newest one";
 
     private final String serviceNotRunningMessage = "isAServiceRunning: false";
 
@@ -80,10 +95,36 @@
 
     private final Object startLock = new Object();
     /**
-     * True from the moment a start is requested until the waiting thread ends, whether onRun ran,
-     * timed out or threw; runWhenServiceReady sets and clears it under startLock.
+     * True from the moment a start is requested until the waiting requests are taken off the queue,
+     * whether the service became ready, timed out or could not be started; set and cleared under
+     * startLock.
      */
     public boolean servicesStarting = false;
+
+    /**
+     * Requests waiting for the pending start, in order of arrival; guarded by startLock and empty
+     * whenever servicesStarting is false.
+     */
+    private final List<PendingRun> pendingRuns = new ArrayList<PendingRun>();
+
+    /**
+     * One request to run work once the service is ready.
+     */
+    private static final class PendingRun {
+        private final Context context;
+        private final Runnable onRun;
+
+        private PendingRun(Context context, Runnable onRun) {
+            this.context = context;
+            this.onRun = onRun;
+        }
+
+        // The same kind of Runnable from the same screen is the same action asked for again, such
+        // as a second tap on a button.
+        private boolean isRepeatOf(PendingRun other) {
+            return context == other.context && onRun.getClass() == other.onRun.getClass();
+        }
+    }
 
     //==============================================================================================
 
@@ -117,11 +158,47 @@
     }
 
     /**
+     * Tells every screen with a dropped request that the service did not start
+     *
+     * @param failedRuns - Requests that will not be run
+     */
+    private void showStartFailure(List<PendingRun> failedRuns) {
+        // One dialog per screen, however many requests it had waiting.
+        final List<Context> contexts = new ArrayList<Context>();
+        for (PendingRun failedRun : failedRuns) {
+            if (!contexts.contains(failedRun.context)) {
+                contexts.add(failedRun.context);
+            }
+        }
+
+        // Usually called from the waiting thread, but dialogs belong on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (Context context : contexts) {
+                    // A screen that was closed during the wait can no longer host a dialog.
+                    if (context instanceof Activity
+                            && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                        continue;
+                    }
+                    try {
+                        showErrorDialog(context, R.string.eula_failure);
+                    } catch (Exception e) {
+                        CrashlyticsUtil.getInstance().logError(logTag, "Exception", e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Method run the passed onRun when the foreground service is ready
      * Note: Currently this testing for the service to be running and then either
      * run the supplied runnable or use a wait loop to have the service started
      *
-     * If a start is already pending, an error dialog is shown instead
+     * If a start is already pending, onRun waits for it together with the earlier requests; a
+     * repeat of a waiting request from the same context replaces it. If the service does not
+     * start, onRun is dropped and an error dialog is shown
      *
      * @param context - Activity context
      * @param onRun   - Runnable to be run if the service is running.
@@ -135,95 +212,10 @@
             //
             if (!isServiceRunning(context)) {
                 //
-                // This is a service we can wait on
+                // This is a service we can wait on; only the first request has to start it
                 //
-                synchronized (startLock) {
-                    // The check and the set happen inside the same synchronized block, so two
-                    // callers cannot both begin a wait.
-                    if (!servicesStarting) {
-                        //
-                        // Set state to indicate we need the services to start
-                        //
-                        FieldDiagnosticLog.debug(logTag, servicesStartingMessage);
-                        servicesStarting = true;
-
-                        //
-                        // Start the service now...
-                        //
-                        if (!MeterSdk.isServiceRunning(context, "com.torvetia.odm.metersdkapplication.MainForegroundService")) {
-                            Intent serviceIntent = new Intent(context, MainForegroundService.class);
-                            AndroidConstants.getInstance().startService(context, serviceIntent);
-                        }
-
-                        //
-                        // Wait for services to start
-                        //
-                        final long startTime = System.currentTimeMillis();
-                        final String threadName = logTag + ":WaitForServicesRunnable";
-                        final Runnable waitForService = new Runnable() {
-                            private final int maxAttempts = 1000;
-                            @Override
-                            public void run() {
-                                try {
-                                    for (int i = 0; i < maxAttempts; ++i) {
-                                        //
-                                        // Wait for services to start
-                                        //
-                                        FieldDiagnosticLog.debug(threadName, servicesStartingMessage);
-                                        // Each poll sleeps at least 120 ms, so while the service
-                                        // stays unready the elapsed time passes 60 000 ms by about
-                                        // the 501st poll, and the timeout throws long before
-                                        // maxAttempts (1000) is used up.
-                                        Thread.sleep(120);
-
-                                        // Ready means the same two conditions as isServiceRunning:
-                                        // listed by the OS as running and
-                                        // MainForegroundService.initialized set.
-                                        if (!MeterSdk.isServiceRunning(context, "com.torvetia.odm.metersdkapplication.MainForegroundService") || !MainForegroundService.initialized) {
-                                            // On timeout the bare Exception jumps to the catch
-                                            // below, which logs it; onRun is skipped, but the flag
-                                            // is still reset afterwards.
-                                            if (System.currentTimeMillis() - startTime > 60 * 1000) {
-                                                //
-                                                // Exit loop it has timed out
-                                                //
-                                                throw new Exception();
-                                            }
-                                        } else {
-                                            break;
-                                        }
-                                    }
-
-                                    //
-                                    // Run the method now
-                                    //
-                                    FieldDiagnosticLog.debug(threadName, servicesStartedMessage);
-                                    // onRun runs on this waiting thread, not on the caller's
-                                    // thread.
-                                    onRun.run();
-                                } catch (Exception e) {
-                                    FieldDiagnosticLog.errorWithCause(threadName, "Exception", e);
-                                }
-
-                                //
-                                // Reset flag
-                                //
-                                synchronized (startLock) {
-                                    // Reset after success and after failure alike, so the next
-                                    // call can start a new wait.
-                                    servicesStarting = false;
-                                }
-                            }
-                        };
-                        // The lock is released as soon as this thread starts; the polling itself
-                        // never holds startLock.
-                        NamedThreadFactory.getInstance().newThread(waitForService, threadName).start();
-                    } else {
-                        FieldDiagnosticLog.debug(logTag, busyMessage);
-                        // A call that arrives while a wait is pending does not queue its onRun; it
-                        // only logs and shows the eula_failure message.
-                        showErrorDialog(context, R.string.eula_failure);
-                    }
+                if (addPendingRun(context, onRun)) {
+                    startServiceAndWait(context);
                 }
             } else {
                 // When the service is already ready, onRun still goes to a new named thread, so on
@@ -233,6 +225,107 @@
         } catch (Exception e) {
             CrashlyticsUtil.getInstance().logError(logTag, "Exception", e);
         }
+    }
+
+    /**
+     * Queues a request until the service is ready
+     *
+     * @return true if no start is pending yet, so the caller has to start the service
+     */
+    private boolean addPendingRun(Context context, Runnable onRun) {
+        PendingRun request = new PendingRun(context, onRun);
+        // The check and the set of servicesStarting happen inside the same synchronized block, so
+        // two callers cannot both begin a wait.
+        synchronized (startLock) {
+            for (int i = 0; i < pendingRuns.size(); ++i) {
+                if (request.isRepeatOf(pendingRuns.get(i))) {
+                    FieldDiagnosticLog.debug(logTag, requestReplacedMessage);
+                    pendingRuns.set(i, request);
+                    return false;
+                }
+            }
+
+            pendingRuns.add(request);
+            if (servicesStarting) {
+                FieldDiagnosticLog.debug(logTag, requestQueuedMessage);
+                return false;
+            }
+
+            FieldDiagnosticLog.debug(logTag, servicesStartingMessage);
+            servicesStarting = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the pending start and hands over its requests. Both happen under startLock, so a later
+     * request finds the flag cleared and begins a new start.
+     */
+    private List<PendingRun> takePendingRuns() {
+        synchronized (startLock) {
+            List<PendingRun> takenRuns = new ArrayList<PendingRun>(pendingRuns);
+            pendingRuns.clear();
+            servicesStarting = false;
+            return takenRuns;
+        }
+    }
+
+    private void startServiceAndWait(final Context context) throws Exception {
+        boolean waiting = false;
+        try {
+            if (!isForegroundServiceRunning(context)) {
+                Intent serviceIntent = new Intent(context, MainForegroundService.class);
+                AndroidConstants.getInstance().startService(context, serviceIntent);
+            }
+
+            final String threadName = logTag + ":WaitForServicesRunnable";
+            final Runnable waitForService = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        waitUntilServiceReady(context, threadName);
+                    } catch (Exception e) {
+                        FieldDiagnosticLog.errorWithCause(threadName, "Exception", e);
+                        showStartFailure(takePendingRuns());
+                        return;
+                    }
+
+                    FieldDiagnosticLog.debug(threadName, servicesStartedMessage);
+                    // The requests run on this waiting thread, not on their callers' threads; one
+                    // that throws does not keep the next from running.
+                    for (PendingRun pendingRun : takePendingRuns()) {
+                        try {
+                            pendingRun.onRun.run();
+                        } catch (Exception e) {
+                            FieldDiagnosticLog.errorWithCause(threadName, "Exception", e);
+                        }
+                    }
+                }
+            };
+            NamedThreadFactory.getInstance().newThread(waitForService, threadName).start();
+            waiting = true;
+        } finally {
+            // Without a waiting thread nobody else would ever empty the queue or reset the flag.
+            if (!waiting) {
+                showStartFailure(takePendingRuns());
+            }
+        }
+    }
+
+    private void waitUntilServiceReady(Context context, String threadName) throws Exception {
+        // elapsedRealtime is not affected by changes to the device clock.
+        final long startTime = SystemClock.elapsedRealtime();
+        do {
+            FieldDiagnosticLog.debug(threadName, servicesStartingMessage);
+            Thread.sleep(servicePollIntervalMs);
+
+            // Ready means the same two conditions as isServiceRunning.
+            if (isForegroundServiceRunning(context) && MainForegroundService.initialized) {
+                return;
+            }
+        } while (SystemClock.elapsedRealtime() - startTime <= serviceStartLimitMs);
+
+        throw new Exception(servicesTimeoutMessage);
     }
 
     /**
